The date tests name single days by building a one-element list and taking its first entry, for example days("2026-04-06").get(0), four times over. The daily history check also asks the helper for the same periods twice. Naming a day and reading the daily periods should be simpler and direct.

The test class has a day(LocalDate) helper that turns a calendar day into a Date at the start of that day in the system zone. It also has a days(String...) helper that parses text into such Dates. There is no way to get one Date from text. Wherever the tests need one, they write days("...").get(0), which builds a list only to unwrap it. That happens in the first test for its range bounds and its week end, and in the history test for today. The history test also calls MDSHistoryDataHelper.getHistoryDateByCytype("0", today, null) twice: once to check the first and last period, once to check the count of 9.

I want a day(String) overload that parses the text and delegates to day(LocalDate). days then calls it for each entry, so both helpers share one parsing path. I overload day rather than add a new name because the existing helper already means "this day as a Date", and a literal String argument cannot be confused with the LocalDate version. For the daily periods I hold the result in a local list named dailies and make both assertions on it. A third helper for history calls would be more than these few lines need.

The values stay the same. day("2026-04-02") is midnight of 2 April 2026 in the system zone, just as days("2026-04-02").get(0) is. The shifted start in the first test is still that midnight of 30 March plus 54_000_000 ms, so the range check still expects 30 March to 1 April. For the daily case, dailies still has to run from 24 March to 1 April and hold 9 entries. No assertion is dropped or weakened. The "1", "3" and "2" cycle lines keep their own calls, because each one is used only once.

Because getHistoryDateByCytype is now called once for the daily case, both checks look at the same list. That is what the test means to say: these nine days are the periods, with the oldest first.

@@ -27,10 +27,14 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    private static Date day(String text) {
+        return day(LocalDate.parse(text));
+    }
+
     private static List<Date> days(String... days) {
         List<Date> dates = new ArrayList<>();
         for (String text : days) {
-            dates.add(day(LocalDate.parse(text)));
+            dates.add(day(text));
         }
         return dates;
     }
@@ -41,9 +45,9 @@
 
     @Test
     void rangesHoldWholeDaysAndOffsetsPutThemOnTheVersionsDay() {
-        List<Date> range = DateUtil.getBetweenDates(new Date(days("2026-03-30").get(0).getTime() + 54_000_000L), days("2026-04-01").get(0));
+        List<Date> range = DateUtil.getBetweenDates(new Date(day("2026-03-30").getTime() + 54_000_000L), day("2026-04-01"));
         assertEquals(days("2026-03-30", "2026-03-31", "2026-04-01"), range);
-        assertEquals(days("2026-03-30", "2026-04-06"), DateUtil.getBetweenWeeks(range.get(1), days("2026-04-06").get(0)).stream().map(w -> w.get("startDate")).toList());
+        assertEquals(days("2026-03-30", "2026-04-06"), DateUtil.getBetweenWeeks(range.get(1), day("2026-04-06")).stream().map(w -> w.get("startDate")).toList());
         assertEquals(days("2026-03-31"), DateUtil.getMondaysOffset(range, "Tue"));
         assertEquals(days("2026-03-02", "2026-04-06"), DateUtil.getMonthOffset(range, ""));
     }
@@ -60,11 +64,12 @@
 
     @Test
     void historyPeriodsAreTheNineBeforeTodaysOldestFirst() {
-        Date today = days("2026-04-02").get(0);
+        Date today = day("2026-04-02");
         assertEquals(days("2026-01-26", "2026-03-23"), ends(MDSHistoryDataHelper.getHistoryDateByCytype("1", today, "Mon")));
         assertEquals(days("2025-07-07", "2026-03-02"), ends(MDSHistoryDataHelper.getHistoryDateByCytype("3", today, "Mon")));
-        assertEquals(days("2026-03-24", "2026-04-01"), ends(MDSHistoryDataHelper.getHistoryDateByCytype("0", today, null)));
-        assertEquals(9, MDSHistoryDataHelper.getHistoryDateByCytype("0", today, null).size());
+        List<Date> dailies = MDSHistoryDataHelper.getHistoryDateByCytype("0", today, null);
+        assertEquals(days("2026-03-24", "2026-04-01"), ends(dailies));
+        assertEquals(9, dailies.size());
         assertEquals(List.of(), MDSHistoryDataHelper.getHistoryDateByCytype("2", today, "Mon"));
     }
 
